Other threads can follow a query's progress only by polling the public `progress` counter. They have no way to learn the total it is counting towards except by overriding `onStart`, and they cannot tell when the run has ended: a reply with only a result never reaches `onDone`. Reusing a runner also carries the old count into the next run.

The runner should support proper progress tracking:
- Each run starts from zero.
- The current count, the total and whether the run has finished can be read safely from any thread.
- Subclasses are told after every parsed term.
- A thread can block until the count changes or the run ends, instead of spinning.

Today `run2` sends the request, reads the result character and two counts, then parses `numterms` terms and `numids` ids. After each parsed term it bumps `progress` inside a `synchronized (this)` block, so the increments are meant to be read from another thread. That is as far as the support goes. The field is public and nothing else about the run is exposed. A reader that wants a percentage has to learn the maximum by overriding `onStart`, and nothing records that the parse is over.

The early return makes the last gap worse. When the token after the result is of type 1, `run2` returns before `onStart` or `onDone`. A monitoring thread that waits for the count to reach its maximum, or for `onDone`, has nothing to go on in that case.

The counter is also never reset. A runner that is run a second time, say for the same model after a change, starts from whatever the last run left. Take a reply announcing 2 terms and 1 id. The first run ends with `progress` at 3 after `onStart(3)`. A second identical run drives it from 4 to 6 while the announced maximum is 3 again, so any ratio shown goes past 100%.

First, I reset the state at the start of `run2`. Under the runner's lock I set `progress`, a new private `progressMax` and a new private `finished` flag back to zero and false. Then I call the existing query body, now a private `query` method, inside a try/finally whose finally sets `finished` and calls `notifyAll`. The early return, the many `ExitException` throws, and any `IOException` or `AbortException` from the tokenizer then all mark the run as ended and wake waiters.

Wrapping the body is cleaner than setting the flag at each exit. There are many exits, and a new one added later would be easy to miss. `run2` keeps its name and throws clause, since the `Command` machinery probably calls it.

I leave `onDone` exactly where it is. A result-only reply still skips it, as now. Moving it into the outer finally would change what subclasses see today, and `finished` already covers the monitoring need.

Second, I record the maximum. Just before `onStart(numterms + numids)` I store the same sum in `progressMax` under the lock, so the existing comment about the sum still holds. For the 2-and-1 reply a reader now sees a maximum of 3 before the first term is parsed. For a result-only reply the maximum stays 0 and `finished` becomes true with `progress` at 0.

Third, the two parse loops are identical apart from their target vector and their count. I fold them into one private `parseTerms(tokens, count)` that returns the filled Vector. Each step still does `tokens.nextType()`, then `Term.parse(context, tokens)`, then the locked increment, so the token stream is consumed exactly as before. Inside the lock I now also copy the current count and maximum and call `notifyAll`.

After leaving the lock I call a new empty hook, `onProgress(done, max)`. Calling it outside the lock matters. A subclass that updates a UI or takes its own locks there does so without holding the runner's lock. With counts 2 and 1, the hook fires with (1, 3), (2, 3) and (3, 3), after the closing token check has not yet run. If a term fails to parse, the hook has fired only for the terms before it. `onDone(null, null)` still follows from the finally in `query`.

Fourth, I add synchronized accessors for the count, the maximum and the finished flag, plus a blocking wait. The wait takes the count the caller last saw and loops on `wait()` while `progress` still equals it and the run is not finished. It then returns the current count. The loop guards against spurious wakeups. Because both the increment and the finish mark notify, a waiter is always woken at the end of a run.

The method declares `InterruptedException` rather than swallowing it, so a monitoring thread can be stopped the usual way. `wait()` releases the monitor, so the parser thread is never held up by a waiter beyond the brief increment block.

The public `progress` field stays public and keeps counting the same way within a run. Code that reads it directly, with or without synchronizing on the runner, keeps working. The only difference is that it starts from zero on each run instead of continuing from a previous one.

The existing hooks keep their signatures and call order: `onResult`, then `onStart`, then `onDone` in a finally. The new hook and accessors only add to that. The class header comment has to change, since it describes progress only as something for other threads to read. I reword it to mention the reset, the per-term hook and the finished state.

A test should feed a canned reply with counts 2 and 1 and check several things:
- `onProgress` sees (1,3), (2,3), (3,3).
- The maximum reads 3 and `finished` is true afterwards.
- A second run over the same reply again ends at 3, not 6.
- A result-only reply leaves the maximum and count at 0, marks the run finished and does not call `onDone`.
- A reply whose second term is malformed marks the run finished with the count at 1.
- A thread blocked in the wait with a seen value of 0 on a result-only reply returns once the run ends rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends a model check request for the named model and parses the reply from the shared tokenizer.
  * The reply is a one-character result, then optionally two counts, each followed by that many
- * parsed terms. Subclasses observe the run through onResult, onStart and onDone, and progress
- * counts parsed terms for other threads to read.
+ * parsed terms. Subclasses observe the run through onResult, onStart, onProgress and onDone.
+ * Progress counts parsed terms from zero on every run; other threads can read it with the
+ * announced maximum and whether the run has finished, or block until either changes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	private String modelName;
 	private ProcessSystem context;
 	public int progress = 0;
+	private int progressMax = 0;
+	private boolean finished = false;
 	
 	public QueryRunner(final ProcessSystem context, final String modelName) {
 		this.context = context;
@@ -20,6 +23,24 @@
 	}
 
 	public void run2() throws AbortException, ExitException, IOException {
+		// A runner may be run again, so the counters start afresh, and waiting threads are
+		// released however the query ends.
+		synchronized (this) {
+			progress = 0;
+			progressMax = 0;
+			finished = false;
+		}
+		try {
+			query();
+		} finally {
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	private void query() throws AbortException, ExitException, IOException {
 		Vector terms = null;
 		Vector ids = null;
 
@@ -66,29 +87,16 @@
 
 		// The progress maximum is the sum of both counts, matching one increment per parsed term
 		// below.
+		synchronized (this) {
+			progressMax = numterms + numids;
+		}
 		onStart(numterms + numids);
 		
 		// onDone always runs. terms and ids stay null unless every term and the closing token were
 		// read, so a failed parse reports nulls.
 		try {
-			Vector terms1 = new Vector();
-			for (int i = 0; i < numterms; i++) {
-				tokens.nextType();
-				terms1.addElement(Term.parse(context, tokens));
-				// Locked so that a reader synchronizing on this runner sees each increment.
-				synchronized (this) {
-				    progress += 1;
-				} 
-			}
-
-			Vector ids1 = new Vector();
-			for (int i = 0; i < numids; i++) {
-				tokens.nextType();
-				ids1.addElement(Term.parse(context, tokens));
-				synchronized (this) {
-				    progress += 1;
-				} 
-			}
+			Vector terms1 = parseTerms(tokens, numterms);
+			Vector ids1 = parseTerms(tokens, numids);
 
 			if (tokens.nextType() != 1)
 				throw new ExitException("While processing query");
@@ -100,7 +108,48 @@
 		}
 	}
 	
+	private Vector parseTerms(final Tokenizer tokens, final int count) throws AbortException, ExitException, IOException {
+		Vector parsed = new Vector();
+		for (int i = 0; i < count; i++) {
+			tokens.nextType();
+			parsed.addElement(Term.parse(context, tokens));
+			int done, max;
+			// Locked so that a reader synchronizing on this runner sees each increment, and
+			// woken so that a waiting reader need not poll.
+			synchronized (this) {
+			    progress += 1;
+			    done = progress;
+			    max = progressMax;
+			    notifyAll();
+			}
+			onProgress(done, max);
+		}
+		return parsed;
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	public synchronized int getProgressMax() {
+		return progressMax;
+	}
+
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	// Blocks until the count differs from the one last seen or the run has ended, then returns
+	// the current count.
+	public synchronized int waitForProgress(final int seen) throws InterruptedException {
+		while (progress == seen && !finished)
+			wait();
+		return progress;
+	}
+
 	public void onStart(final int progressMax) {}
 	public void onResult(final char result) {}
+	// Called outside the lock after each parsed term.
+	public void onProgress(final int done, final int progressMax) {}
 	public void onDone(final Vector terms, final Vector ids) {}
 }
